The colour settings check records every fault it finds as an advice and a matching repair entry, and each place that finds a fault spells out both by hand, repeating the fault identifier and the level. A slip in one copy would leave a repair attached to the wrong fault without any error. The natural tone and colour mode checks also sit inside startCheck, while the others stand on their own. Make it impossible for the two entries of a fault to drift apart, and give all checks the same shape. Recorded entries, their order and the return value must stay exactly as they are.

When this class finds a setting away from its expected state, it makes two calls on the saver: addFaultAdvice with a fault and an advice identifier, then addFaultRepairResult with the same fault identifier and a repair identifier. Both carry level 3, and the repair call also takes an empty string. That sequence is written out for natural tone, colour mode, three colour temperature states, night mode, eye protection and its schedule, daltonizer and inversion, so ten times in all.

The weakness is that nothing ties the two calls together. All the identifiers are handed over as plain arguments, so a pasted block with only one of its two fault identifiers updated would most likely compile and run. The advice would then name one fault while the repair pointed at another. The colour temperature switch is the likeliest spot for it, because its three branches differ only in a few words and share one repair identifier.

The second awkward point is startCheck itself. It reads natural tone and colour mode inline, with their conditions and reporting, and then hands over to five private checks for everything else. Someone who wants to know the order of the entries has to read through two full checks before reaching the list of calls. It also means the inline blocks write the module name as a literal in each saver call, where the private checks receive it as a parameter.

I want one private method, addFault, that takes the saver, the module, and the fault, advice and repair identifiers, and makes both calls. The fault identifier is then given once per fault and used twice inside, so the pair cannot disagree about it. The level and the empty string move in there too, since they are identical at all ten places and no check has a reason to choose its own.

I consider a table of settings, with one row per fault and a loop over it, and decide against it. The checks do not follow one rule: natural tone is reported when it is on, colour mode when it is anything but 1, colour temperature branches into several faults, and night mode asks UiModeManager instead of reading a setting. A table would need a predicate for nearly every row and would be harder to read than the methods. The repetition lies in the reporting, not in the conditions, so only the reporting should be shared.

A small value class holding the three identifiers of a fault would be another route. It would tie the advice identifier to the fault identifier as well, which addFault alone does not do, since a caller can still pass the wrong advice constant. But it would mean reshaping the whole block of identifier constants for a fairly small extra gain. With addFault the three names sit side by side in one short call, where a mismatch in the common prefix of the fault and advice names is easy to spot.

For the inline part, I turn natural tone and colour mode into checkNaturalTone and checkColorMode, with the same three parameters as the existing checks. startCheck then becomes the saver lookup, seven calls, the final updateResultOfTestItem and the return. The order has to be natural tone, colour mode, night mode, colour temperature, eye comfort, daltonizer, inversion, because that is the order in which entries reach the saver today, and whatever consumes the saver may probably depend on it.

The conditions themselves do not move in meaning. Natural tone still needs a value other than the unknown default, isSettingOn, and support for FEATURE_NATURAL_COLOR. Colour mode still needs a value that is neither unknown nor on, plus FEATURE_COLOR_MODE. The opposite sense of those two tests is easy to flatten by accident when they become neighbours with the same shape, so I keep both comparisons and their comments as they stand.

Take a stored colour mode of 0 on a display that supports the feature. Today startCheck calls addFaultAdvice with "ColorSettings", COLOR_MODE_NOT_DEFAULT_FAULT_ID, COLOR_MODE_NOT_DEFAULT_ADV_ID and 3, then addFaultRepairResult with the same module and fault, REPAIR_SETTING_COLOR_ADJUSTMENT_SWITCH, "" and 3. Afterwards checkColorMode receives "ColorSettings" as its module and addFault makes those same two calls with the same arguments in the same order. With a stored 1, or with the key missing so that -1 comes back, neither version adds anything.

Night mode gives a second example. When getNightMode returns 2, the comparison with 1 fails to match and today two entries are added, both under NIGHT_MODE_ENABLED_FAULT_ID. Under the new code the comparison is untouched and the single addFault call produces the same advice and then the same repair with REPAIR_SETTING_UI_MODE_NIGHT_SWITCH. When it returns 1, the branch is not entered in either case.

The eye comfort check deserves some care because one run can add two faults there. The eye protection switch and the schedule are tested by separate if statements, and with both on, four entries go into the saver: advice and repair for the switch, then advice and repair for the schedule. Two consecutive addFault calls keep that interleaving. Collecting all the advices first and the repairs later would change it, which is one more reason for addFault to write both entries immediately.

Outside the class nothing should be noticeable. ColorSettingsDetectionTask creates the object and calls startCheck with its context and detect flag, ignoring the returned value, and the signature stays public with the same two parameters. The method still returns 0 after the checks, and updateResultOfTestItem still runs after the last of them, so the item result is recorded once all faults are in. The new methods are private, and no public constant is renamed.

One comment has to follow the code. The line in startCheck about the remaining checks writing into the same saver makes sense only while two of them are inline; it should now speak of every check. The remark that the item result is recorded after all checks still holds and travels with its call. In checkColorMode, the note that the value is read like the natural tone switch above also remains right, since that check sits directly above it.

A test should pin the exact sequence of saver calls, not just their number. With a recording saver and every setting off its expected state, I would compare the full list of arguments in order, including module, level and the empty string, and check that updateResultOfTestItem comes last. Each colour temperature branch needs its own case, as only one can fire per run. It is also worth asserting that every repair entry directly follows an advice with the same fault identifier, because that is the property this change is meant to secure.

@@ -123,33 +123,10 @@
         // run go into the same saver.
         DetectResultSaver detectResultSaver =
                 DetectResultSaverFactory.getDetectResultSaver(detectFlag);
-        int naturalTone = Settings.System.getInt(context.getContentResolver(),
-                PROP_NATURAL_TONE_DISPLAY, SETTINGS_ITEM_STATE_UNKNOWN);
-        // Reported only when the switch is exactly 1 and the display supports feature 23; a value
-        // of 0 or a missing key adds nothing.
-        if (naturalTone != SETTINGS_ITEM_STATE_UNKNOWN && isSettingOn(naturalTone)
-                && Utils.isSupportDisplayFeature(FEATURE_NATURAL_COLOR)) {
-            detectResultSaver.addFaultAdvice("ColorSettings",
-                    NATURAL_TONE_DISPLAY_OPEN_FAULT_ID, NATURAL_TONE_DISPLAY_OPEN_ADV_ID, 3);
-            detectResultSaver.addFaultRepairResult("ColorSettings",
-                    NATURAL_TONE_DISPLAY_OPEN_FAULT_ID,
-                    REPAIR_SETTING_HW_NATURAL_TONE_DISPLAY_SWITCH, "", 3);
-        }
-        // Read from the system table with -1 as the missing default, like the natural tone switch
-        // above.
-        int colorMode = Settings.System.getInt(context.getContentResolver(), PROP_COLOR_MODE_MODE,
-                SETTINGS_ITEM_STATE_UNKNOWN);
-        // Unlike natural tone, colour mode is reported when it is anything but 1: a stored 0
-        // raises the fault, while 1 or a missing key does not.
-        if (colorMode != SETTINGS_ITEM_STATE_UNKNOWN && colorMode != SETTINGS_ITEM_STATE_ON
-                && Utils.isSupportDisplayFeature(FEATURE_COLOR_MODE)) {
-            detectResultSaver.addFaultAdvice("ColorSettings",
-                    COLOR_MODE_NOT_DEFAULT_FAULT_ID, COLOR_MODE_NOT_DEFAULT_ADV_ID, 3);
-            detectResultSaver.addFaultRepairResult("ColorSettings",
-                    COLOR_MODE_NOT_DEFAULT_FAULT_ID, REPAIR_SETTING_COLOR_ADJUSTMENT_SWITCH, "", 3);
-        }
-        // The remaining checks write into the same saver under the same module name, and their
-        // entries are added in the order of these calls.
+        // Every check writes into the same saver under the same module name, and the entries are
+        // added in the order of these calls.
+        checkNaturalTone(context, "ColorSettings", detectResultSaver);
+        checkColorMode(context, "ColorSettings", detectResultSaver);
         checkNightMode(context, "ColorSettings", detectResultSaver);
         checkColorTemperature(context, "ColorSettings", detectResultSaver);
         checkEyeComfortMode(context, "ColorSettings", detectResultSaver);
@@ -162,6 +139,49 @@
     }
 
     /**
+     * Reports the natural tone switch when it is on.
+     */
+    private void checkNaturalTone(Context context, String module, DetectResultSaver saver) {
+        int naturalTone = Settings.System.getInt(context.getContentResolver(),
+                PROP_NATURAL_TONE_DISPLAY, SETTINGS_ITEM_STATE_UNKNOWN);
+        // Reported only when the switch is exactly 1 and the display supports feature 23; a value
+        // of 0 or a missing key adds nothing.
+        if (naturalTone != SETTINGS_ITEM_STATE_UNKNOWN && isSettingOn(naturalTone)
+                && Utils.isSupportDisplayFeature(FEATURE_NATURAL_COLOR)) {
+            addFault(saver, module, NATURAL_TONE_DISPLAY_OPEN_FAULT_ID,
+                    NATURAL_TONE_DISPLAY_OPEN_ADV_ID,
+                    REPAIR_SETTING_HW_NATURAL_TONE_DISPLAY_SWITCH);
+        }
+    }
+
+    /**
+     * Reports the colour mode when it is set to anything but the expected state.
+     */
+    private void checkColorMode(Context context, String module, DetectResultSaver saver) {
+        // Read from the system table with -1 as the missing default, like the natural tone switch
+        // above.
+        int colorMode = Settings.System.getInt(context.getContentResolver(), PROP_COLOR_MODE_MODE,
+                SETTINGS_ITEM_STATE_UNKNOWN);
+        // Unlike natural tone, colour mode is reported when it is anything but 1: a stored 0
+        // raises the fault, while 1 or a missing key does not.
+        if (colorMode != SETTINGS_ITEM_STATE_UNKNOWN && colorMode != SETTINGS_ITEM_STATE_ON
+                && Utils.isSupportDisplayFeature(FEATURE_COLOR_MODE)) {
+            addFault(saver, module, COLOR_MODE_NOT_DEFAULT_FAULT_ID,
+                    COLOR_MODE_NOT_DEFAULT_ADV_ID, REPAIR_SETTING_COLOR_ADJUSTMENT_SWITCH);
+        }
+    }
+
+    /**
+     * Adds the advice and the repair entry of one fault, so that both carry the same fault
+     * identifier and the same level 3.
+     */
+    private void addFault(DetectResultSaver saver, String module, String faultId, String adviceId,
+            String repairId) {
+        saver.addFaultAdvice(module, faultId, adviceId, 3);
+        saver.addFaultRepairResult(module, faultId, repairId, "", 3);
+    }
+
+    /**
      * Only exactly 1 counts as on; -1 for a missing key and any other value count as off.
      */
     private boolean isSettingOn(int state) {
@@ -183,22 +203,16 @@
         }
         switch (colorTemperature) {
             case SETTING_STATE_USER_SELECT:
-                saver.addFaultAdvice(module, COLOR_TEMP_USER_SELECT_FAULT_ID,
-                        COLOR_TEMP_USER_SELECT_ADV_ID, 3);
-                saver.addFaultRepairResult(module, COLOR_TEMP_USER_SELECT_FAULT_ID,
-                        REPAIR_SETTING_COLOR_TEMPERATURE_MODE, "", 3);
+                addFault(saver, module, COLOR_TEMP_USER_SELECT_FAULT_ID,
+                        COLOR_TEMP_USER_SELECT_ADV_ID, REPAIR_SETTING_COLOR_TEMPERATURE_MODE);
                 break;
             case SETTING_STATE_COLOR_TEMP_WARM:
-                saver.addFaultAdvice(module, COLOR_TEMP_WARM_FAULT_ID,
-                        COLOR_TEMP_WARM_ADV_ID, 3);
-                saver.addFaultRepairResult(module, COLOR_TEMP_WARM_FAULT_ID,
-                        REPAIR_SETTING_COLOR_TEMPERATURE_MODE, "", 3);
+                addFault(saver, module, COLOR_TEMP_WARM_FAULT_ID,
+                        COLOR_TEMP_WARM_ADV_ID, REPAIR_SETTING_COLOR_TEMPERATURE_MODE);
                 break;
             case SETTING_STATE_COLOR_TEMP_COLL:
-                saver.addFaultAdvice(module, COLOR_TEMP_COLL_FAULT_ID,
-                        COLOR_TEMP_COLL_FAULT_ID_ADV_ID, 3);
-                saver.addFaultRepairResult(module, COLOR_TEMP_COLL_FAULT_ID,
-                        REPAIR_SETTING_COLOR_TEMPERATURE_MODE, "", 3);
+                addFault(saver, module, COLOR_TEMP_COLL_FAULT_ID,
+                        COLOR_TEMP_COLL_FAULT_ID_ADV_ID, REPAIR_SETTING_COLOR_TEMPERATURE_MODE);
                 break;
             // Values outside 0 to 3 are only logged and produce no fault.
             default:
@@ -220,10 +234,8 @@
                 // getNightMode returns 1 (MODE_NIGHT_NO) when night mode is off, so any other
                 // mode, such as automatic (0) or always on (2), raises the fault.
                 if (mode.getNightMode() != 1) {
-                    saver.addFaultAdvice(module, NIGHT_MODE_ENABLED_FAULT_ID,
-                            NIGHT_MODE_ENABLED_ADV_ID, 3);
-                    saver.addFaultRepairResult(module, NIGHT_MODE_ENABLED_FAULT_ID,
-                            REPAIR_SETTING_UI_MODE_NIGHT_SWITCH, "", 3);
+                    addFault(saver, module, NIGHT_MODE_ENABLED_FAULT_ID,
+                            NIGHT_MODE_ENABLED_ADV_ID, REPAIR_SETTING_UI_MODE_NIGHT_SWITCH);
                 }
             }
         }
@@ -242,19 +254,15 @@
             return;
         }
         if (isSettingOn(eyeComfortMode)) {
-            saver.addFaultAdvice(module, EYE_CONFORT_ENABLED_FAULT_ID,
-                    EYE_CONFORT_ENABLED_ADV_ID, 3);
-            saver.addFaultRepairResult(module, EYE_CONFORT_ENABLED_FAULT_ID,
-                    REPAIR_SETTING_EYES_PROTECTION_MODE_SWITCH, "", 3);
+            addFault(saver, module, EYE_CONFORT_ENABLED_FAULT_ID,
+                    EYE_CONFORT_ENABLED_ADV_ID, REPAIR_SETTING_EYES_PROTECTION_MODE_SWITCH);
         }
         // Read with the same -1 default; only a value of 1 adds the schedule fault.
         int eyeComfortSchedule = Settings.System.getInt(context.getContentResolver(),
                 PROP_EYES_COMFORT_SCHEDULE, SETTINGS_ITEM_STATE_UNKNOWN);
         if (isSettingOn(eyeComfortSchedule)) {
-            saver.addFaultAdvice(module, EYE_CONFORT_SEHEDULE_FAULT_ID,
-                    EYE_CONFORT_SEHEDULE_ADV_ID, 3);
-            saver.addFaultRepairResult(module, EYE_CONFORT_SEHEDULE_FAULT_ID,
-                    REPAIR_SETTING_EYE_COMFORT_SCHEDULE_SWITCH, "", 3);
+            addFault(saver, module, EYE_CONFORT_SEHEDULE_FAULT_ID,
+                    EYE_CONFORT_SEHEDULE_ADV_ID, REPAIR_SETTING_EYE_COMFORT_SCHEDULE_SWITCH);
         }
     }
 
@@ -268,10 +276,9 @@
                         ColorSettingsDetection.PROP_ACCESSIBILITY_DISPLAY_INVERSION_ENABLED,
                         SETTINGS_ITEM_STATE_UNKNOWN);
         if (inversionEnable != SETTINGS_ITEM_STATE_UNKNOWN && isSettingOn(inversionEnable)) {
-            saver.addFaultAdvice(module, DISPLAY_INVERSION_ENABLED_FAULT_ID,
-                    DISPLAY_INVERSION_ENABLED_ADV_ID, 3);
-            saver.addFaultRepairResult(module, DISPLAY_INVERSION_ENABLED_FAULT_ID,
-                    REPAIR_SETTING_ACCESSIBLE_DISPLAY_INVERSION_ENABLE_SWITCH, "", 3);
+            addFault(saver, module, DISPLAY_INVERSION_ENABLED_FAULT_ID,
+                    DISPLAY_INVERSION_ENABLED_ADV_ID,
+                    REPAIR_SETTING_ACCESSIBLE_DISPLAY_INVERSION_ENABLE_SWITCH);
         }
     }
 
@@ -286,10 +293,9 @@
                         SETTINGS_ITEM_STATE_UNKNOWN);
         if (daltonizerEnable != SETTINGS_ITEM_STATE_UNKNOWN
                 && isSettingOn(daltonizerEnable)) {
-            saver.addFaultAdvice(module, DISPLAY_DALTONIZER_ENABLED_FAULT_ID,
-                    DISPLAY_DALTONIZER_ENABLED_ADV_ID, 3);
-            saver.addFaultRepairResult(module, DISPLAY_DALTONIZER_ENABLED_FAULT_ID,
-                    REPAIR_SETTING_ACCESSIBILE_DISPLAY_DALTONIER_ENABLE_SWITCH, "", 3);
+            addFault(saver, module, DISPLAY_DALTONIZER_ENABLED_FAULT_ID,
+                    DISPLAY_DALTONIZER_ENABLED_ADV_ID,
+                    REPAIR_SETTING_ACCESSIBILE_DISPLAY_DALTONIER_ENABLE_SWITCH);
         }
     }
 }
